Every menu built on the shared menu base is locked to a three-row, 27-slot chest. A settings or shop screen that needs one or two more rows has to replace inventory construction itself, and every menu repeats the same row-and-column arithmetic with a hard-coded 26 as its last slot. Menus should be able to ask for any chest height from one to six rows, with three staying the default so current menus are unchanged. Slot positions by row and column, and the bounds of the menu, should come from that chosen height. An impossible height should fail when the menu is created.

Today the base class has one constructor that takes the menu type, the manager, the player and the title. Its `constructInventory` always calls `Bukkit.createInventory(this, 3 * 9, this.title)`. The comment above that method says subclasses treat `(3 * 9) - 1 = 26` as the last slot, so the chest size is a hidden constant that leaks into every subclass. A subclass that wants a taller chest has only one choice: override `constructInventory` and rebuild the call with another number. Nothing in the base class then knows the menu's real size.

The cause is that the row count is not part of the menu's state. It is a literal inside one method. The fix is to make it a final field chosen at construction, and to derive everything else from it: the inventory size, the last slot, and the mapping between a row and column and a flat index.

I keep the existing four-argument constructor exactly as callers use it now and have it delegate to a new five-argument constructor, passing a `DEFAULT_ROWS` of 3. Every subclass that calls `super(menuType, manager, player, title)` today still gets a 27-slot chest. The new constructor holds the real body: it assigns the same four fields, assigns `rows`, and sets up the memoized supplier. The memoization is unchanged, so `constructInventory` still runs on the first `getInventory`, after subclass fields are assigned. The field comment currently says construction does not run "inside this constructor". With two constructors I reword that to "inside the constructors", which keeps it true.

Validation goes at the top of the new constructor, before any field is set. A chest inventory can only be a multiple of nine, from 9 to 54 slots. Bukkit would reject other sizes itself, but only when `constructInventory` runs, which is the first `getInventory` call. That could be long after the menu object was made and far from the code that picked the wrong size. Failing in the constructor with an `IllegalArgumentException` names the bad value where it was passed. The bounds are public constants `MIN_ROWS` = 1 and `MAX_ROWS` = 6, alongside `ROW_LENGTH` = 9. Subclasses can then write layouts against names instead of literals. The message reads "rows must be between 1 and 6, got 7" for an input of 7.

`constructInventory` then builds the chest with `this.getSlotCount()`, which is `rows * ROW_LENGTH`. For the default of 3 that is still 27, so the created inventory is identical to today's. For a menu built with 6 rows it becomes 54. The comment above it is rewritten. It no longer claims a fixed 26 as the last slot. It says the chest has `rows` rows of nine, indexed up to `getLastSlot()`, and that the default three rows still give 27 slots with 26 last.

I also considered making `constructInventory` take the size as a parameter, or reading the size back from `getInventory().getSize()`. Passing a parameter would break the two portal menus that override `constructInventory` with no arguments. Reading from the inventory would force construction just to answer a geometry question, which works against the point of the memoized supplier. It could also happen inside a subclass constructor before its own fields are set. A plain field avoids both problems.

On top of the field sit the geometry helpers. `getRows` and `getSlotCount` expose the size. `getLastSlot` is `getSlotCount() - 1`. `isMenuSlot(index)` is true for 0 up to the last slot. `slotAt(row, column)` returns `row * ROW_LENGTH + column`, and `rowOf` and `columnOf` go the other way with division and remainder. For example, `slotAt(1, 4)` is 13 in any menu with at least two rows. `rowOf(13)` is 1 and `columnOf(13)` is 4. `slotAt(2, 8)` is 26, the same last slot the old comment hard-coded. In a 6-row menu `slotAt(5, 8)` is 53, while in a 3-row menu the same call throws, because row 5 does not exist there.

`slotAt` rejects out-of-range rows and columns explicitly. The reason is that a column of 9 or more would otherwise silently wrap onto the next row: `slotAt(0, 9)` would yield 9, which is `slotAt(1, 0)`. That kind of mistake puts an item in the wrong place with no error. `rowOf` and `columnOf` share a small private check that the index is a menu slot, so a negative index or one past the end is reported rather than turned into a nonsensical row.

The names are chosen to avoid colliding with methods subclasses probably already have. I use `getSlotCount` rather than `getSize`, and `slotAt` rather than `slot`, because storage-style menus are likely to have their own notion of size. This still has to be checked across the subclasses before merging. The helpers are public so that the menu listener, which already calls `handleClick` with `event.getSlot()`, could use `isMenuSlot` later. Nothing in this change requires that.

The portal menus override `constructInventory`, probably to build a non-chest inventory such as an anvil. For them the row count is just the default and does not describe what they create. I state that on `getSlotCount`: it describes the chest layout the base method builds, and overrides that build another shape should not rely on it. Their behaviour does not change, since their override still replaces the base body entirely.

Several things stay the same. `handleStorageClick` still compares inventories by identity. `shouldPreCancel`, `isAllowingDrag`, `open`, the getters and the whole `ClickResult` class are untouched. The `handleClick` comment gains only the fact that its index runs from 0 to `getLastSlot()`, which matches how the listener passes `event.getSlot()` for clicks in the top inventory. The class comment's opening now says the menus are one to six rows, 27 slots by default, instead of saying they are 27-slot menus.

A test should pin down a few things. The four-argument constructor yields `getRows()` of 3, `getSlotCount()` of 27 and `getLastSlot()` of 26. A 6-row menu yields 54 and 53. Constructing with 0 or 7 rows throws before `constructInventory` is ever called. `slotAt(0, 9)`, `slotAt(-1, 0)` and `slotAt(rows, 0)` throw, while `slotAt(rows - 1, 8)` equals `getLastSlot()`. For every valid index, `slotAt(rowOf(i), columnOf(i))` equals `i`. `isMenuSlot` should be false at -1 and at `getSlotCount()`.

@@ -1,5 +1,6 @@
 /*
- * Base for 27-slot chest menus owned by one player: each menu is the InventoryHolder of the
+ * Base for chest menus of one to six rows (three rows, 27 slots, unless a subclass asks for
+ * another height), owned by one player: each menu is the InventoryHolder of the
  * inventory it creates, so code that has only the Inventory can reach the menu through getHolder.
  * The inventory is built on the first getInventory call and reused after that; subclasses fill
  * slots in their constructors and answer slot clicks with a ClickResult. Each ClickResult says
@@ -31,31 +32,64 @@
 
 public abstract class AbstractMenu implements InventoryHolder, ItemUtil {
 
+    /**
+     * Slots in one chest row.
+     */
+    public static final int ROW_LENGTH = 9;
+    /**
+     * Fewest rows a chest menu can have.
+     */
+    public static final int MIN_ROWS = 1;
+    /**
+     * Most rows a chest menu can have; 6 * 9 = 54 slots is the largest chest inventory.
+     */
+    public static final int MAX_ROWS = 6;
+    /**
+     * Rows used by menus that do not ask for a height, giving the 27-slot layout.
+     */
+    public static final int DEFAULT_ROWS = 3;
+
     protected final MenuType menuType;
     protected final ElementsManager manager;
     protected final Player player;
     protected final Component title;
     /**
+     * Number of chest rows, from MIN_ROWS to MAX_ROWS; fixed for the life of the menu.
+     */
+    protected final int rows;
+    /**
      * Memoized, so constructInventory runs once, on the first get, and every later get returns the
-     * same inventory; it does not run inside this constructor, so an override sees subclass fields
+     * same inventory; it does not run inside the constructors, so an override sees subclass fields
      * already assigned, as long as nothing calls getInventory before they are set.
      */
     protected final Supplier<Inventory> inventory;
 
     protected AbstractMenu(MenuType menuType, ElementsManager manager, Player player, Component title) {
+        this(menuType, manager, player, title, DEFAULT_ROWS);
+    }
+
+    /**
+     * Creates a menu with the given number of chest rows; throws IllegalArgumentException when rows
+     * lies outside MIN_ROWS to MAX_ROWS, before any inventory exists.
+     */
+    protected AbstractMenu(MenuType menuType, ElementsManager manager, Player player, Component title, int rows) {
+        if (rows < MIN_ROWS || rows > MAX_ROWS) {
+            throw new IllegalArgumentException("rows must be between " + MIN_ROWS + " and " + MAX_ROWS + ", got " + rows);
+        }
         this.menuType = menuType;
         this.manager = manager;
         this.player = player;
         this.title = title;
+        this.rows = rows;
         this.inventory = Suppliers.memoize(this::constructInventory);
     }
 
     /**
-     * Three rows of nine gives 27 slots, indexed 0 to 26; subclasses treat (3 * 9) - 1 = 26 as the
-     * last slot.
+     * Builds a chest of rows rows of nine, indexed 0 to getLastSlot(); with the default three rows
+     * that is 27 slots, and (3 * 9) - 1 = 26 is the last slot.
      */
     protected Inventory constructInventory() {
-        return Bukkit.createInventory(this, 3 * 9, this.title);
+        return Bukkit.createInventory(this, this.getSlotCount(), this.title);
     }
 
     /**
@@ -67,7 +101,8 @@
     }
 
     /**
-     * index is the clicked slot in the menu; item is null when that slot is empty.
+     * index is the clicked slot in the menu, from 0 to getLastSlot(); item is null when that slot
+     * is empty.
      */
     public abstract ClickResult handleClick(@Nullable ItemStack item, int index);
 
@@ -99,6 +134,59 @@
 
     public MenuType getMenuType() {
         return menuType;
+    }
+
+    public int getRows() {
+        return this.rows;
+    }
+
+    /**
+     * Slot count of the chest layout, rows * ROW_LENGTH. Subclasses that override
+     * constructInventory to build another kind of inventory should not rely on it.
+     */
+    public int getSlotCount() {
+        return this.rows * ROW_LENGTH;
+    }
+
+    public int getLastSlot() {
+        return this.getSlotCount() - 1;
+    }
+
+    /**
+     * True for 0 up to getLastSlot(), false for any index outside the chest layout.
+     */
+    public boolean isMenuSlot(int index) {
+        return index >= 0 && index < this.getSlotCount();
+    }
+
+    /**
+     * Flat slot index of a row and column, both counted from 0; throws IllegalArgumentException
+     * rather than letting a column of nine or more wrap onto the next row.
+     */
+    public int slotAt(int row, int column) {
+        if (row < 0 || row >= this.rows) {
+            throw new IllegalArgumentException("row must be between 0 and " + (this.rows - 1) + ", got " + row);
+        }
+        if (column < 0 || column >= ROW_LENGTH) {
+            throw new IllegalArgumentException("column must be between 0 and " + (ROW_LENGTH - 1) + ", got " + column);
+        }
+        return row * ROW_LENGTH + column;
+    }
+
+    public int rowOf(int index) {
+        this.checkMenuSlot(index);
+        return index / ROW_LENGTH;
+    }
+
+    public int columnOf(int index) {
+        this.checkMenuSlot(index);
+        return index % ROW_LENGTH;
+    }
+
+    private void checkMenuSlot(int index) {
+        if (!this.isMenuSlot(index)) {
+            throw new IllegalArgumentException("slot must be between 0 and " + this.getLastSlot() + ", got " + index);
+        }
     }
 
     public Player getPlayer() {
